The curve callback can only turn a progress value into a curve value. Code that holds a curve value, for example one read back from the display side, has no way to recover the progress that produced it without copying the curve formula by hand. Add the reverse mapping for the same curve parameters, so both directions come from one place and stay consistent.

Today `transform` casts the target to `CurveParameters` and evaluates a two-piece curve. When progress is at or above `e`, it takes the power branch `Math.pow(b * progress + c, a) + f`. Below `e`, it takes the linear branch `d * progress + g`. Nothing goes the other way. Anyone who needs to undo the curve has to repeat both formulas and the threshold rule elsewhere, and that copy can drift from this one. The inverse belongs next to the forward function and should read the same fields from the same target.

I will add a public method on the class rather than a new interface. `DoubleTransform` comes from elsewhere and its other implementers should not have to change. The new method follows the pattern of its neighbours: it casts `target` to `CurveParameters`, so on a target of another type it throws `ClassCastException`. That keeps the header comment true, though the header should now mention the reverse path.

The hard part is choosing the branch. The input is now a curve value, not a progress, so comparing it with `e` makes no sense. The natural split is the power branch's own value at `e`, which is `Math.pow(b * e + c, a) + f`. Values at or above that split are inverted through the power branch as `(Math.pow(value - f, 1 / a) - c) / b`. Values below it are inverted through the linear branch as `(value - g) / d`. This matches the forward rule that progress equal to `e` takes the power branch.

With the forward example's parameters (a=2, b=1, c=0, f=0, d=0.5, g=0, e=1), the split is 1. A value of 4 gives sqrt(4) = 2, which undoes progress 2 → 4. A value of 0.25 gives 0.25 / 0.5 = 0.5, which undoes progress 0.5 → 0.25. Under the present code neither mapping exists.

Some edge cases belong in the comment rather than in new checks. The method only makes sense for curves that rise on both pieces. If the two pieces do not meet at `e`, values in the gap have no preimage. With the example parameters, the linear piece reaches only 0.5 at `e` while the power piece starts at 1, so 0.75 maps to 1.5, and 1.5 transforms to 2.25, not 0.75. If `value - f` is negative and `1 / a` is not a whole number, `Math.pow` gives NaN, just as in the forward direction. Zero `a`, `b` or `d` produces infinities or NaN. The forward path does not guard its degenerate inputs either, so I leave these unguarded. A test should pin down the two example round trips, the exact split value taking the power branch, and the NaN for a negative base with a fractional exponent.

@@ -3,7 +3,7 @@
  * through the method whose cast matches its target, and calling any other method throws
  * ClassCastException. The Consumer path stops the browser page and passes a chosen download link
  * to the add-download screen. The transform path evaluates a two-piece curve from the target's
- * fields.
+ * fields, and inverseTransform maps a curve value back to the progress that produced it.
  */
 package app.ui.callbacks;
 
@@ -106,6 +106,27 @@
         return result;
     }
 
+    // Inverse of transform for curves that rise on both pieces. The split point is the power
+    // segment's value at e, so a value equal to it takes the power branch, as progress e does.
+    public double inverseTransform(double value) {
+        CurveParameters qualityData = (CurveParameters) target;
+        double threshold = Math.pow(qualityData.b * qualityData.e + qualityData.c, qualityData.a)
+                + qualityData.f;
+        double progress;
+        // Example with a=2, b=1, c=0, f=0, d=0.5, g=0, e=1: the split is 1, value 4 gives 2, and
+        // value 0.25 gives 0.5. If the pieces do not meet at e, values in the gap between them
+        // have no preimage and do not round-trip.
+        if (value >= threshold) {
+            // If value-f is negative and 1/a is not a whole number, Math.pow returns NaN, and
+            // the result is NaN.
+            progress = (Math.pow(value - qualityData.f, 1.0 / qualityData.a) - qualityData.c)
+                    / qualityData.b;
+        } else {
+            progress = (value - qualityData.g) / qualityData.d;
+        }
+        return progress;
+    }
+
     // Mapper: delegates to the AppLovin ad
     @Override
     public Object apply(Object cycleState) {
